Turning the device or any other configuration change recreates the live view. When that happens it forgets the flip mode, stream quality and selected menu row the user had picked. The flip choice is also saved on the camera itself, so after recreation the picture stays mirrored but the arrow buttons stop compensating for it. Left then pans right and up tilts down until the user picks the flip option again.

The screen should come back from recreation with the same flip mode, quality level and menu selection it had before. Panning should keep matching the image.

Today `onSaveInstanceState` only calls through to the superclass, and `onCreate` never looks at its `savedInstanceState` argument. After recreation the fields start from their declared defaults: `flip` is -1, `quality` is 0 and `position` is 0.

`flip` does more than remember a dialog tab. The four PTZ cases in `onClick` read it to decide whether to swap `P_LEFT`/`P_RIGHT` (values 1 and 3) and `T_UP`/`T_DOWN` (values 2 and 3). `setFlip` sends the value to the camera with `save=1` in its parameter string, so the camera keeps mirroring after the activity is recreated. The app side, though, drops back to -1.

Take a user who tapped the horizontal tab and then rotates the phone. Before rotation `flip` is 1, so pressing left sends `P_RIGHT.ordinal()`, which moves the mirrored picture the way the user expects. After rotation `flip` is -1 and pressing left sends `P_LEFT.ordinal()`, so the view now moves the wrong way.

With state restored, `flip` comes back as 1 and pressing left again sends `P_RIGHT`. For `quality`, a user on the mid tab has 2 before rotation and 0 after it today. Restored, it stays 2, and `getStreamQuality` and the tab dialog, which probably reads it back through the static accessors, see the level that is actually playing.

I save the three values in the instance-state bundle under private key constants and read them back in `onCreate`, right after `initMenu()` fills the adapter. That timing matters for `position`: it is clamped against `listView.getCount()`, the same bound the slide-down button uses. The list is then selected so the highlighted row matches the field.

Restoring a stored value is also safer than re-running `setFlip` or `setResolution`. At that point no camera exists yet, because `cam` is created later by `connectWithMode` or `searchResult`. Pushing parameters again would also add a pointless camera reinit. The camera already holds the saved flip, so only the app's own record needs to come back.

Persisting these values to preferences across launches would be a larger change. It is not what the gap is about, since the loss happens within a single viewing session.

The restored values are range-checked before use, so a stale or foreign bundle cannot produce meaningless values:
- quality must be 0 to 3; anything else leaves the default.
- flip must be -1 to 3; anything else leaves the default.
- position is clamped to the list. If the list is ever empty, the row count is 0 and position stays 0, rather than becoming -1 as the slide-down button would make it.

When `savedInstanceState` is null, as on a first launch, nothing changes: the fields keep -1, 0 and 0 exactly as now. The connection, search and timer steps later in `onCreate` are untouched, and the existing static accessors keep their signatures.

The field comments for `flip` and `quality` say the values stay at their defaults until a tab is picked. That stops being true, so I amend them, and the `position` comment too.

A test should recreate the activity after choosing horizontal flip and check two things: `getFlipMode` returns 1, and a left press issues `P_RIGHT`. Doing the same with the mid tab should leave `getStreamQuality` at 2. A bundle with out-of-range values should leave the defaults in place.

@@ -52,6 +52,9 @@
 public class CameraLiveActivity extends BaseActivity implements SurfaceHolder.Callback,
 		View.OnClickListener, CamMsgListener, Ipcamera.SearchResultCallbackListener {
 	private static final String TAG = CameraLiveActivity.class.getName();
+	private static final String STATE_QUALITY = "state_quality";
+	private static final String STATE_FLIP = "state_flip";
+	private static final String STATE_POSITION = "state_position";
 
 	private Button leftButton, rightButton, upButton, downButton;
 	private ListView listView;
@@ -68,17 +71,19 @@
 	/**
 	 * Image flip: -1 until a flip tab is picked, then 0 for normal, 1 for horizontal, 2 for
 	 * vertical and 3 for both. Values 1 and 3 swap left and right pan; values 2 and 3 swap up and
-	 * down tilt.
+	 * down tilt. A picked value is saved with the instance state and restored when the activity
+	 * is recreated.
 	 */
 	private int flip = -1;
 	/**
 	 * Stream level passed to playVideo: 0 until one is picked, then 1 for low, 2 for mid and 3 for
-	 * high.
+	 * high. A picked value is saved with the instance state and restored on recreation.
 	 */
 	private int quality = 0;
 	private String devId;
 	/**
-	 * Index of the menu row selected by the slide buttons, kept within the list's bounds.
+	 * Index of the menu row selected by the slide buttons, kept within the list's bounds. It is
+	 * restored on recreation and clamped to the rebuilt menu.
 	 */
 	private int position = 0;
 	private CameraTimeoutTimer timer;
@@ -559,6 +564,10 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		initMenu();
+		// The menu is filled first so a restored row can be clamped against its real size.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 
 		backMenuButton.setOnClickListener(this);
 
@@ -625,6 +634,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The camera keeps its own saved flip, so the pan swap must survive recreation too.
+		outState.putInt(STATE_QUALITY, quality);
+		outState.putInt(STATE_FLIP, flip);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private void restoreViewState(Bundle state) {
+		int savedQuality = state.getInt(STATE_QUALITY, 0);
+		if (savedQuality >= 0 && savedQuality <= 3) {
+			quality = savedQuality;
+		}
+		int savedFlip = state.getInt(STATE_FLIP, -1);
+		if (savedFlip >= -1 && savedFlip <= 3) {
+			flip = savedFlip;
+		}
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		int count = listView.getCount();
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+		}
+		if (savedPosition < 0) {
+			savedPosition = 0;
+		}
+		position = savedPosition;
+		Log.e(TAG, "恢复 quality == " + quality + " flip == " + flip + " position == " + position);
+		listView.setSelection(position);
 	}
 
 	@Override
